The download dialog only works when the total size is known up front. When a server sends no length, a caller has nothing sensible to pass to setMax. The usual "unknown" value of -1 makes the dialog show a negative total and a huge negative percentage. It also never closes on its own. I want a supported way to say "size unknown". The dialog should then show a busy progress bar, hide the meaningless percent line, show only how much has arrived so far, and stay open until the caller closes it. Known-size downloads must behave exactly as they do today.

Today setMax stores the byte total in totalBytes and hands it to progressBar.setMax. setProgress then does two things with that total. It compares the running count against it with ==, and it calls dialog.cancel() on an exact match. Otherwise it formats "downloaded/totalM" and computes a percent as downloadedBytes/(float)totalBytes*100. All of this assumes a positive total. The standard library reports an unknown content length as -1, and that is probably what a caller would pass for a download with no announced size. The dialog has no answer for that value.

Take setMax(-1) and then setProgress(1048576) under the current lines. The count is not equal to -1, so the else branch runs. The size line becomes "1.0/-0.0M", because -1/1024f/1024f is a tiny negative number that the "0.0" format renders as -0.0. The percent is (int)(1048576/-1f*100), which is -104857600, so the line reads "-104857600%". The bar gets a negative max, which Android clamps. And because the count can never equal -1, the dialog never closes itself.

I want a negative total to mean "size unknown" explicitly. I keep a boolean sizeUnknown next to totalBytes and set it in setMax. When it is true, setMax switches the bar to indeterminate and hides percentText, and setProgress writes only the received megabytes into sizeText and returns early. When it is false, setMax turns indeterminate off, sets the max as before, and makes percentText visible again. That way one dialog can be reused for a known-size download after an unknown one. The known-size path in setProgress stays exactly as it is: the same equality check, the same formats, the same cancel.

I only treat a negative total as unknown. Zero keeps today's behaviour. totalBytes starts at 0, and one caller does setProgress(0). If zero also meant unknown, a caller that reaches setProgress(0) before setMax, or sets a real total of 0, would stop seeing the dialog close. That caller most likely calls setMax first, but that still has to be checked. Making zero unknown would change what existing callers get, while -1 is both the conventional value and one nobody can be passing today with useful results. I also rejected a separate setter or constructor flag. The caller already has the length in hand when it calls setMax, so passing it straight through is the least friction. Existing callers that pass real sizes need no change.

In unknown mode the dialog does not auto-close, because there is no total to reach. Most of the callers already call dismiss, so they can handle the close. I say this in the setMax comment. The class header comment claims that setProgress always redraws both lines and closes at the total, so I extend it to describe the unknown-size mode. The comment on the equality check stays accurate, since that check now runs only for known totals.

With the new lines, setMax(-1) followed by setProgress(1048576) leaves the bar spinning, hides the percent line, and sets sizeText to "1.0M". A later setProgress(3145728) shows "3.0M", and the dialog stays up until dismiss. For a known download, setMax(4194304) and setProgress(2097152) still give "2.0/4.0M" and "50%". setProgress(4194304) still cancels the dialog.

There are a few edge cases. If hideSizeText was called, sizeText is invisible, and in unknown mode nothing at all would show how much has arrived. That is the caller's choice, so I leave sizeText's visibility alone in setMax. setIndeterminate(false) on the known path should be harmless: the layout's bar is probably declared determinate already, since setMax and setProgress visibly drive it today. The DecimalFormat pattern "0.0" and the "M" suffix match the existing size line, so both modes look consistent.

A test should pin down several things. A negative max must never cancel the dialog on any count, including 0 and very large ones. The unknown-size text must be the received megabytes with one decimal and "M", with no slash. Switching from a negative max to a positive one must restore the percent line and the determinate bar. A positive max must keep the exact-equality close and the existing "x.x/y.yM" and percent text.

@@ -2,8 +2,11 @@
  * Shows a download dialog that the user cannot cancel, with a size line, a percent line, a tip and
  * a progress bar, colored for night or day mode when it is built. Callers set the byte total with
  * setMax, then pass running byte counts to setProgress. setProgress redraws both lines in
- * megabytes and percent, and closes the dialog once the count equals the total. show, isShowing
- * and dismiss all act on the single Dialog the constructor creates.
+ * megabytes and percent, and closes the dialog once the count equals the total. When the total
+ * is not known, callers pass a negative value to setMax: the bar then runs as indeterminate, the
+ * percent line is hidden, the size line shows only the megabytes received so far, and the dialog
+ * stays open until dismiss is called. show, isShowing and dismiss all act on the single Dialog
+ * the constructor creates.
  */
 package com.dormerel.highteach.common;
 
@@ -26,6 +29,7 @@
 	private ProgressBar progressBar;
 	private Context context;
 	private int totalBytes;
+	private boolean sizeUnknown;
 	
 	/**
 	 * The context must be an Activity, because its layout inflater builds the content view.
@@ -76,11 +80,25 @@
 	
 	/**
 	 * Call this before setProgress, which compares against this total and divides by it.
+	 * A negative total means the size is not known: the bar turns indeterminate, the percent
+	 * line is hidden, and setProgress no longer closes the dialog, so the caller has to dismiss
+	 * it when the download ends.
 	 */
 	public final void setMax(int maxBytes)
 	{
 		totalBytes=maxBytes;
-		progressBar.setMax(totalBytes);
+		sizeUnknown=maxBytes<0;
+		if(sizeUnknown)
+		{
+			progressBar.setIndeterminate(true);
+			percentText.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(totalBytes);
+			percentText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public final void setTip(String tip)
@@ -90,6 +108,14 @@
 	
 	public final void setProgress(int downloadedBytes)
 	{
+		if(sizeUnknown)
+		{
+			// With no total there is nothing to compare against: show only the megabytes so far,
+			// e.g. 1,048,576 bytes shows "1.0M", and leave the dialog open.
+			DecimalFormat df=new DecimalFormat("0.0");
+			sizeText.setText(df.format(downloadedBytes/1024f/1024f)+"M");
+			return;
+		}
 		// Only exact equality closes the dialog; a count that jumps past the total takes the else
 		// branch instead.
 		if(downloadedBytes==totalBytes)
